While an outgoing call is still being started, the call screen gives no sign that anything is happening, and ending the call at that point does not close the screen. Show the loading state as soon as a start is requested. Ending during that wait should abandon the start and close the screen, so the shopper is not left with a call they tried to cancel.

The StartNewCall branch turns callRepo.startCall into an Observable that emits nothing on success. It only calls processInput(ObserveCallState) on completion, and a failure becomes EffectResult(CloseActivity). So for as long as startCall is pending, this branch sends nothing to the screen. The EndCall branch calls callManager.currentCall?.disconnect() and returns Observable.empty(). While the start is pending, currentCall is probably still null, so the safe call does nothing, and no result tells the screen to close.

Take a StartNewCall whose start is slow, followed by an EndCall before it completes. Under the present lines the branch emits no results, the EndCall has no effect if currentCall is null, and the start later completes and feeds ObserveCallState as if the shopper had never tapped end. With the new lines, the first result is an UpdateState that sets isLoading to true, and the EndCall produces EffectResult(CloseActivity) while the pending start is disposed. A start that fails gives the same loading update first, then the logged error and the CloseActivity it already gives today.

The tempting fix is to let the EndCall branch emit CloseActivity whenever currentCall is null, and to cut the start off with takeUntil. That leaves a gap: if startCall sets the call before it completes, EndCall would disconnect that call and takeUntil would cancel the start. Then ObserveCallState would never be fed from here, and nothing would close the screen. I prefer to race the start against the next EndCall with ambArray inside the StartNewCall branch. The start emits an item only on failure and otherwise just completes, so whichever side signals first wins and the other is disposed. Once the start has completed, EndCall goes back to only disconnecting, so a call that is already being observed still closes the way the comment in that branch describes.

Order matters for the loading update. It has to precede the subscription to startCall, because completion triggers ObserveCallState and a late update could overwrite a newer call state. startWithItem on the outside of the race guarantees that. On success I do not reset isLoading here, since the observation that follows is meant to decide it. This relies on the call-state relay delivering its current value on subscription, which is probably so but should be checked. It also has to be checked that disposing startCall really stops the request. The comment in the EndCall branch needs rewording, because Disconnected is no longer the only way an EndCall leads to closing.

VoIPCallActivity obtains VoIPCallVM through a factory, and the constructor stays as it is, so nothing changes there. Tests should use a startCall that completes on demand. They should pin that loading is the first result, that EndCall before completion yields one CloseActivity and never feeds ObserveCallState, that EndCall after completion yields no CloseActivity from this branch, and that a failed start still closes the screen.

@@ -59,20 +59,32 @@
       },
       events.ofType<StartNewCall>().switchMap { event ->
         val results = callRepo.startCall(event.orderDeliveryId, event.target).doOnComplete {
-          // Runs only when the start succeeds. The start emits no results itself; on error it logs
-          // and closes the screen instead.
+          // Runs only when the start succeeds. A successful start emits no results itself; on error
+          // it logs and closes the screen instead. A start abandoned by EndCall never gets here.
           processInput(ObserveCallState)
         }.toObservable<VoIPResult>()
         // Use the code owner's logger when one is registered, otherwise the default one
         val team: Team? = Codeowner_sharedshopper_voipimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
-        results
+        val pendingStart = results
           .doOnError { logger.e(it) }
           .onErrorReturn {
             EffectResult(
               CloseActivity
             )
           }
+        val endedWhilePending = events.ofType<EndCall>()
+          .take(1)
+          .map<VoIPResult> { EffectResult(CloseActivity) }
+        // Whichever signals first wins and the other is disposed: an EndCall abandons a pending
+        // start and closes the screen, while a finished start stops listening for EndCall here.
+        Observable.ambArray<VoIPResult>(pendingStart, endedWhilePending)
+          // Emitted before the start is subscribed to, so it cannot overwrite a later call state.
+          .startWithItem(
+            UpdateState {
+              copy(isLoading = true)
+            }
+          )
       },
       events.ofType<ObserveCallState>().switchMap {
         // switchMap keeps a single relay subscription, even if ObserveCallState arrives again.
@@ -88,8 +100,9 @@
         }
       },
       events.ofType<EndCall>().switchMap {
-        // Emits nothing. The screen closes only when the call-state observation later sees
-        // Disconnected.
+        // Emits nothing. For a call whose state is observed, the screen closes when that
+        // observation later sees Disconnected. While a start is still pending, the StartNewCall
+        // branch reacts to EndCall as well and closes the screen itself.
         callManager.currentCall?.disconnect()
         Observable.empty()
       },
